When one download changes state or progress, the only way to show it in this game list is a full redraw of every visible row. Each rebind reloads icons and re-queries every download record. The click listener also keeps acting on the state captured at bind time until the row is bound again.

I want a way to bring a single row up to date, identified by its download record name ("<id>.apk"). It should work only when that row is on screen and should report whether a row was found. Taps on that row should then act on the fresh state.

Today getView does all the work of turning a download record into a row's look. It builds the record name from the application id plus ".apk", asks MultiDownloadService for the record, and maps its state to a button state, a progress value and a label. It then attaches a fresh DownloadBtnOnClickListener that holds the app and that record. The listener's own comment says it acts on the state seen at bind time, and a changed record only shows after the row is bound again. The adapter offers nothing short of rebinding the whole list to make that happen, and setDataList does not even notify.

Download progress ticks often, and each tick concerns exactly one file. Redrawing every visible row for it is wasteful. Every row repeats the record lookup and an image load request, and some rows the installed-package check, just to move one progress bar. So what is missing is a per-row rebind keyed by the same name the download service uses, which is the record name.

The adapter already has what it needs. It keeps the ListView in lv, it keeps the rows in mainlist, and getView reuses a passed convertView by reading its gameListViewHolder tag. So I can find the visible child for a given app and hand it back to getView as convertView. getView then rewrites every holder field and installs a new listener built on the current record. No binding logic has to be duplicated, and the listener problem is solved by the same call.

One alternative would be to keep a map from name to holder, filled in getView. Recycled views would make that map stale, and it would need clearing whenever a view moves to another position. Another would be to let the listener re-read the record on every click. That changes the documented click semantics and still leaves the row's look stale. Walking lv from getFirstVisiblePosition to getLastVisiblePosition avoids both problems, because it asks the list which views are really showing right now.

Those positions count header views, so I subtract getHeaderViewsCount before indexing mainlist. I skip anything outside zero to mainlist.size(), which covers headers and footers. For the matching entry I take lv.getChildAt(i - first). If that child is missing or its tag is not a gameListViewHolder, I return false rather than let getView cast a foreign tag. A null entry in mainlist is simply skipped, which agrees with getView leaving null entries alone. If two entries share an id, the first visible one is rebound, since the name cannot tell them apart anyway. The method returns true when a row was rebound and false otherwise. A null name, null list or null lv is a plain false.

Matching depends on building the name exactly as getView and onClick do. getView's comment already warns that both places must stay in step. A third copy would make that fragile, so I pull the StringBuffer construction into one private helper, getApkName, and use it in all three spots. The strings stay exactly as before: id 42 still gives "42.apk", both for the database lookup in getView and for the apkname that onClick passes to startDownload. Nothing stored or sent changes.

Here is an example. Suppose record "42.apk" moves from progress 30 to 31 while its row sits third on screen, with no headers. Under the present code the row keeps showing 30 until something redraws the whole list, and a tap still uses the record captured at bind time. With the new method, a call with "42.apk" finds position 2, takes lv.getChildAt(2) and rebinds it with the record now stored. The button gets setDownLoadPro(31) and the listener holds the new record. The call returns true. If the user has scrolled so that app 42 is off screen, the call returns false and changes nothing. The row then picks up the current state whenever the list binds it next.

Rebinding reruns the icon code. It sets the same URL as the image view's tag and asks the loader again, which probably returns the cached drawable. If it does not, the placeholder is shown until the callback finds the view by that tag, exactly as on a normal bind. That matches existing behaviour, so I leave the image path alone.

Beyond the new method and helper, the comments need mending. getView's note about onClick building the same name now points at the helper. The listener's doc should say that a row is bound again either by a redraw or by the per-row refresh. The class header gets a sentence about the new entry point. Nothing existing gets a new signature or a different result, and getCount, getItem, getItemId and setDataList are untouched.

A test should pin down these cases. A visible row whose record changes from state 1 to 3 shows the resume label after the refresh, and its button click then calls startDownload rather than stopDownload. A name for an off-screen app returns false. With a header view added, the correct child is chosen. An unknown name returns false without touching any row.

@@ -5,7 +5,8 @@
  * and a label. It then attaches a DownloadBtnOnClickListener that holds that app and that record,
  * so a tap acts on the state seen when the row was bound. Icons come from the shared image loader.
  * Its callback finds the target view by URL tag, so an image that arrives late only lands on a row
- * still showing that URL.
+ * still showing that URL. When one download changes, refreshItemByName rebinds only the visible row
+ * for that record name, which also gives its listener the current record.
  */
 package com.melvetro.gc.adapter;
 
@@ -66,6 +67,47 @@
 
 	public void setDataList(List<Application> mainlist) {
 		this.mainlist = mainlist;
+	}
+
+	/**
+	 * Rebinds only the visible row whose download record is named apkName ("<id>.apk"), so a
+	 * progress or state change shows without redrawing the whole list. Returns false when no such
+	 * row is on screen; the row then picks up the new state the next time it is bound.
+	 */
+	public boolean refreshItemByName(String apkName) {
+		if (apkName == null || mainlist == null || lv == null) {
+			return false;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		int headers = lv.getHeaderViewsCount();
+		for (int i = first; i <= last; i++) {
+			int position = i - headers;
+			if (position < 0 || position >= mainlist.size()) {
+				continue;
+			}
+			Application ap = mainlist.get(position);
+			if (ap != null && apkName.equals(getApkName(ap))) {
+				View child = lv.getChildAt(i - first);
+				if (child == null || !(child.getTag() instanceof gameListViewHolder)) {
+					return false;
+				}
+				getView(position, child, lv);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Download records are keyed by file name: application id 42 gives "42.apk". getView, the
+	 * click listener and refreshItemByName all build the name here so they stay in step.
+	 */
+	private String getApkName(Application ap) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(""+ap.getId());
+		sb.append(".apk");
+		return sb.toString();
 	}
 
 	@Override
@@ -99,12 +141,8 @@
 		if (ap == null) {
 			return convertView;
 		} else {	
-			// Download records are keyed by file name: application id 42 gives "42.apk". onClick
-			// builds the same name, so both must stay in step.
-			StringBuffer sb=new StringBuffer();
-			sb.append(""+ap.getId());
-			sb.append(".apk");
-			MultiDownLoadDBHelper.Info in=MultiDownloadService.getDownloadInfoByName(sb.toString());
+			// Download records are keyed by file name; getApkName builds it for every lookup.
+			MultiDownLoadDBHelper.Info in=MultiDownloadService.getDownloadInfoByName(getApkName(ap));
 			if(in!=null){
 				// States 1 and 2 show as downloading (button state 1) with the stored progress. 3
 				// shows a resume label with button state 3. 4 is a finished file. Any other value
@@ -234,7 +272,8 @@
 
 	/**
 	 * The state it acts on is the one captured at bind time; a changed record is only seen after
-	 * the row is bound again.
+	 * the row is bound again, either by a redraw of the list or by refreshItemByName for that
+	 * record name.
 	 */
 	class DownloadBtnOnClickListener implements View.OnClickListener{
 		private Application mAp;
@@ -248,10 +287,7 @@
 			// Every action needs mounted external storage. Without it, a long toast is shown and
 			// nothing else happens.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				StringBuffer sb=new StringBuffer();
-				sb.append(""+mAp.getId());
-				sb.append(".apk");
-				String apkname=sb.toString();
+				String apkname=getApkName(mAp);
 				String iconUrl="http://203.0.113.10/res/"+mAp.getIcon();
 				if(mInfo!=null){
 					// States 1 and 2 stop the download by record name. 3 and 5 restart it from the
